The chat list fills its right-hand and left-hand bubbles with two near-identical copies of the same code, and the copies have already drifted apart. A message of mine with no avatar path still sends a request built from the image server prefix alone, while the same case on the other side properly clears the avatar. The time label code also re-parses the same timestamp again and again. I want one path that fills both sides identically, so an empty avatar clears the icon on either side, while the text, pictures and time labels stay exactly as they are now.

Today getView inflates or recycles a row, then decides the side by comparing the fmUuid preference with the message's getSourceUuid(). Each branch then repeats the same steps: it hides the opposite bubble, shows either a picture or text, and loads the sender's avatar. After the branch comes the time label, which is computed inline from the message's createdTime. Every one of these steps calls chatMessageList.get(position) again, often several times in a single expression, and reads the imageServer preference again for every address it builds.

Because the two sides are copied rather than shared, they have drifted. The left branch checks TextUtils.isEmpty on getHeadShot() and, for an empty path, calls imageFetcher.loadImage(null, viewHolder.iconLeft, null, true, false). A comment there says this also drops a load still running for the sender the row showed before. The right branch has no such check. It always concatenates the imageServer preference with getHeadShot(). If the path is empty, the address is just the server prefix. If it is null, Java string concatenation gives the prefix followed by the text "null". Either way the fetcher is asked for an address that is probably not an image. A recycled right-hand row then probably keeps whatever avatar it was showing, or whatever the bogus request produces. This is the real bug, and it comes straight from the duplication.

The picture and text part is identical on both sides apart from the views and the placeholder drawable, R.drawable.message_right_bg or R.drawable.message_left_bg. The font check is identical too: content is parsed with Html.fromHtml only when it contains both "<font" and "</font>", and is set as literal text otherwise. So a single bubble-filling method that takes the picture view, the text view and the placeholder can serve both sides without changing any visible result. I also keep the empty click listener on the picture. It does nothing, but it makes the image view clickable, and removing it would change how taps behave on that view, which nobody has asked for.

The avatar gets its own small method, modelled on the left side's behaviour: load imageServer plus the headshot path when the path is non-empty, and otherwise call loadImage with a null address. That overload is already called in exactly that form in this class, so it compiles and behaves as it does today for left rows. The only behaviour that changes is for right-hand rows with an empty or null headshot. They now clear the icon instead of requesting the bare prefix. This is the one difference a user would notice, and it is the point of the work.

I considered a lighter fix: copying the isEmpty check into the right branch and leaving everything else alone. That closes today's gap but keeps two copies that can drift again the next time someone edits one side. The bubble code is the larger part of getView, and it has the same shape of duplication. Sharing it now costs little and removes the risk. I also considered merging the two branches into one by choosing the views up front. That works, but the branches still have to set itemLeft and itemRight visibility in opposite orders. Keeping the two short branches, each calling the shared helpers with its own views, reads more plainly.

Inside getView I read the message once into a local item, and test that local against null instead of calling get(position) for the check. The imageServer preference is read once per row into a String local and passed to both helpers. The preference is already concatenated as a string and compared with equals elsewhere in this class, so it is probably a String, and treating it as one keeps every address the same text as before. The fmUuid comparison stays exactly as it is, including its order, which calls equals on the preference value. Only the right-hand operand now comes from the local item.

The time label moves into its own method, bindTime, which takes the position, the message and the label view. It calls OtherHelper.getStrTime once on the message's createdTime and OtherHelper.getNowTime("") once. Today the code calls getStrTime on the same value up to three times and getNowTime twice. Reading the current time once also means the day test and the hour test look at the same instant. Before, the two calls could in principle fall on either side of midnight.

The order of the decisions in bindTime matches the present code. If the date part before 日 equals today's, the hours before 时 are compared, giving "N小时前" for a positive difference and "刚刚" otherwise, with the label visible in both cases. Otherwise, position 0 shows the date plus 日. Later rows show it only when the previous entry's date part differs, and hide the label when it is the same. The explanatory comments about clock hours and about the previous entry having to be non-null move with the code into the method's comment, so they stay true.

Take a same-day message whose formatted time has 12 before 时, viewed when the formatted now has 15 before 时. The present lines give "3小时前", and so do the new ones. If the hours are equal, or the message hour is larger, both give "刚刚". For an older message at position 3 whose date part matches the entry at position 2, both versions set the label to GONE. If the dates differ, both show the message's date followed by 日.

For the avatar, take a message whose getSourceUuid() equals the fmUuid preference and whose getHeadShot() is the empty string. Today loadImage receives the imageServer value with nothing after it and is told to draw into iconRight. With the new lines, loadImage receives null for iconRight, exactly as a left-hand row with an empty headshot does today. For a non-empty headshot, both sides still receive the preference followed by the path, unchanged.

I also update the file's header comment so it says that both sides share one binding path and that an empty avatar path clears the avatar on either side. The comment at the top of the side comparison now notes the same. Both comments would otherwise under-describe the new behaviour. The class javadoc's rule that setImageFetcher must come before the first getView still holds, since every row still goes through the fetcher for its avatar.

Nothing that callers use changes. The constructor, setHandler, setWidth, setImageFetcher, setData and getData keep their signatures, and getItem still returns the position. ChatActivity constructs the adapter with itself as context, sets the fetcher, width and handler, and hands over its own list. All of that compiles and behaves the same. The delete handler and its toasts are untouched.

Edge cases stay as they are except for the avatar fix. A null list entry still produces a row whose visibilities are left as the recycled view had them, because the whole body sits inside the null check as before. A null previous entry still fails in the date comparison, as today. Content that is null still fails on contains, as it does now, because I keep the same check rather than quietly changing it. A null getPicUrl() still counts as empty for TextUtils.isEmpty and leads to the text path.

A test should pin down that a right-hand row with an empty or null headshot makes the fetcher load null into the right icon. It should check that a left-hand row does the same, and that non-empty headshots on both sides load the prefix followed by the path. It should check that pictures use the side's own placeholder drawable, and that font-tagged content on either side is parsed as HTML while other tags stay literal. Finally, the time label should give the same texts and visibilities as before for same-day rows, for the first row, and for consecutive rows with equal and with different dates.

@@ -1,9 +1,11 @@
 /*
  * Binds chat messages to rows that each hold a left and a right bubble. The side is picked by
  * comparing the sender with the fmUuid preference, and the bubble is filled with either a picture
- * loaded through ImageFetcher or text that may be parsed as HTML. Picture and avatar addresses are
- * built by putting the imageServer preference in front of each message's path. A time label above
- * a row shows elapsed hours for today's messages and, for older ones, the date wherever it changes
+ * loaded through ImageFetcher or text that may be parsed as HTML; both sides go through the same
+ * binding code. Picture and avatar addresses are built by putting the imageServer preference in
+ * front of each message's path, and an empty avatar path clears the avatar on either side. A time
+ * label above a row shows elapsed hours for today's messages and, for older ones, the date wherever
+ * it changes
  * from the row above. A Handler field turns delete results into toasts and a notice to the handler
  * passed in through setHandler.
  */
@@ -94,6 +96,57 @@
 		return position;
 	}
 
+	/**
+	 * Fills one bubble of a row. A non-empty picture url shows the image and hides the text; the
+	 * address is the imageServer preference followed by the message's picture path, and placeholder
+	 * is shown while it loads. Otherwise the text is shown. Content is parsed as HTML only when it
+	 * contains both "<font" and "</font>"; any other content, including other tags, is shown as
+	 * literal text.
+	 */
+	private void bindBubble(com.elreza.zmkm.model.Message item, String imageServer,
+			ImageView pic, TextView text, int placeholder) {
+		if (!TextUtils.isEmpty(item.getPicUrl())) {
+
+			pic.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
+			imageFetcher.loadImage(imageServer + item.getPicUrl(), pic, null,
+					false, placeholder, false);
+			pic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+
+		} else {
+
+			pic.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+
+			String content = item.getContent();
+			if (content.contains("<font") && content.contains("</font>")) {
+				text.setText(Html.fromHtml(content));
+			} else {
+				text.setText(content);
+			}
+		}
+	}
+
+	/**
+	 * Loads the sender's avatar from the imageServer preference followed by the headshot path. An
+	 * empty path loads nothing, which also drops a load still running for the sender this row
+	 * showed before. Both sides of a row use this, so they treat a missing avatar the same way.
+	 */
+	private void bindAvatar(com.elreza.zmkm.model.Message item, String imageServer,
+			ImageView icon) {
+		if (!TextUtils.isEmpty(item.getHeadShot())) {
+			imageFetcher.loadImage(imageServer + item.getHeadShot(), icon,
+					null, true, false);
+		} else {
+			imageFetcher.loadImage(null, icon, null, true, false);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -126,189 +179,34 @@
 			viewHolder = (ViewHolder) converView.getTag();
 		}
 			// Compares the fmUuid preference with the message's source uuid. Each branch hides the
-			// opposite side, so a recycled row never shows both bubbles.
-			if (chatMessageList.get(position) != null) {
+			// opposite side, so a recycled row never shows both bubbles, and both sides are filled
+			// by the same helpers so they cannot drift apart.
+			final com.elreza.zmkm.model.Message item = chatMessageList.get(position);
+			if (item != null) {
+				String imageServer = SharedPreferencesUtils.getSharedPreferences(
+						"imageServer", mContext);
 
 				// 自己发的消息显示在右侧
 				if ((SharedPreferencesUtils
 						.getSharedPreferences("fmUuid", mContext))
-						.equals(chatMessageList.get(position).getSourceUuid())) {
+						.equals(item.getSourceUuid())) {
 
 					viewHolder.itemLeft.setVisibility(View.GONE);
 					viewHolder.itemRight.setVisibility(View.VISIBLE);
-					// A non-empty picture url shows the image and hides the text. The address is
-					// the imageServer preference followed by the message's picture path.
-					if (!TextUtils.isEmpty(chatMessageList.get(position)
-							.getPicUrl())) {
-
-						viewHolder.picRight.setVisibility(View.VISIBLE);
-						viewHolder.messageRight.setVisibility(View.GONE);
-						imageFetcher.loadImage(
-								SharedPreferencesUtils.getSharedPreferences(
-										"imageServer", mContext)
-										+ chatMessageList.get(position)
-												.getPicUrl(),
-								viewHolder.picRight, null, false,
-								R.drawable.message_right_bg, false);
-						viewHolder.picRight
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-									}
-								});
-
-					} else {
-
-						viewHolder.picRight.setVisibility(View.GONE);
-						viewHolder.messageRight.setVisibility(View.VISIBLE);
-
-						// Content is parsed as HTML only when it contains both "<font" and
-						// "</font>"; any other content, including other tags, is shown as literal
-						// text.
-						if (chatMessageList.get(position).getContent()
-								.contains("<font")
-								&& chatMessageList.get(position).getContent()
-										.contains("</font>")) {
-							viewHolder.messageRight.setText(Html
-									.fromHtml(chatMessageList.get(position)
-											.getContent()));
-						} else {
-							viewHolder.messageRight.setText(chatMessageList
-									.get(position).getContent());
-						}
-
-					}
-					imageFetcher.loadImage(
-							SharedPreferencesUtils.getSharedPreferences(
-									"imageServer", mContext)
-									+ chatMessageList.get(position)
-											.getHeadShot(), viewHolder.iconRight,
-							null, true, false);
+					bindBubble(item, imageServer, viewHolder.picRight,
+							viewHolder.messageRight, R.drawable.message_right_bg);
+					bindAvatar(item, imageServer, viewHolder.iconRight);
 				} else {
 
 					viewHolder.itemRight.setVisibility(View.GONE);
 					viewHolder.itemLeft.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(chatMessageList.get(position)
-							.getPicUrl())) {
-						
-						viewHolder.picLeft.setVisibility(View.VISIBLE);
-						viewHolder.messageLeft.setVisibility(View.GONE);
-						imageFetcher.loadImage(
-								SharedPreferencesUtils.getSharedPreferences(
-										"imageServer", mContext)
-										+ chatMessageList.get(position)
-												.getPicUrl(),
-								viewHolder.picLeft, null, false,
-								R.drawable.message_left_bg, false);
-						viewHolder.picLeft
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-									}
-								});
-
-					} else {
-
-						viewHolder.picLeft.setVisibility(View.GONE);
-						viewHolder.messageLeft.setVisibility(View.VISIBLE);
-
-						if (chatMessageList.get(position).getContent()
-								.contains("<font")
-								&& chatMessageList.get(position).getContent()
-										.contains("</font>")) {
-							viewHolder.messageLeft.setText(Html
-									.fromHtml(chatMessageList.get(position)
-											.getContent()));
-						} else {
-							viewHolder.messageLeft.setText(chatMessageList
-									.get(position).getContent());
-						}
-					}
-					if (!TextUtils.isEmpty(chatMessageList.get(position)
-							.getHeadShot())) {
-						imageFetcher.loadImage(
-								SharedPreferencesUtils.getSharedPreferences(
-										"imageServer", mContext)
-										+ chatMessageList.get(position)
-												.getHeadShot(),
-								viewHolder.iconLeft, null, true, false);
-					} else {
-						// Also drops a load still running for the sender this row showed before.
-						imageFetcher.loadImage(null, viewHolder.iconLeft, null, true, false);
-					}
+					bindBubble(item, imageServer, viewHolder.picLeft,
+							viewHolder.messageLeft, R.drawable.message_left_bg);
+					bindAvatar(item, imageServer, viewHolder.iconLeft);
 				}
 
 				// 当天的消息显示相对小时，否则在日期变化处显示日期
-				if (OtherHelper
-						.getStrTime(
-								String.valueOf(chatMessageList.get(position)
-										.getCreatedTime())).split("日")[0]
-						.equals(OtherHelper.getNowTime("").split("日")[0])) {
-
-					// The text before 日 is the date part that decides whether the message is from
-					// today. The text after it is cut at 时 to get the hour. For example, now at 15
-					// and a message at 12 gives "3小时前", while a difference of 0 or less gives
-					// "刚刚".
-					String times = OtherHelper.getStrTime(
-							String.valueOf(chatMessageList.get(position)
-									.getCreatedTime())).split("日")[1];
-
-					String times2 = OtherHelper.getNowTime("").split("日")[1];
-
-					String hour = times.split("时")[0];
-					String hour2 = times2.split("时")[0];
-					// Only the clock hours are compared, so a message sent in hour 12 and viewed
-					// in hour 13 shows 1小时前 however few minutes apart they are.
-					if (Integer.parseInt(hour2) - Integer.parseInt(hour) > 0) {
-						viewHolder.time.setVisibility(View.VISIBLE);
-						viewHolder.time.setText((Integer.parseInt(hour2) - Integer
-								.parseInt(hour)) + "小时前");
-					} else {
-						viewHolder.time.setVisibility(View.VISIBLE);
-
-						viewHolder.time.setText("刚刚");
-					}
-				} else {
-					// For messages from an earlier day, the first row always shows its date. Later
-					// rows show the date only when it differs from the row above, so a run of one
-					// day sits under a single label. Rows from today always show a label.
-					if (position == 0) {
-						viewHolder.time.setVisibility(View.VISIBLE);
-
-						viewHolder.time.setText(OtherHelper
-								.getStrTime(
-										String.valueOf(chatMessageList.get(
-												position).getCreatedTime()))
-								.split("日")[0] + "日");
-
-					} else {
-						// Reads the previous entry's createdTime, so that entry must not be null
-						// here.
-						if (!OtherHelper
-								.getStrTime(
-										String.valueOf(chatMessageList.get(
-												position - 1).getCreatedTime()))
-								.split("日")[0]
-								.equals(OtherHelper.getStrTime(
-										String.valueOf(chatMessageList.get(
-												position).getCreatedTime()))
-										.split("日")[0])) {
-
-							viewHolder.time.setVisibility(View.VISIBLE);
-
-							viewHolder.time.setText(OtherHelper
-									.getStrTime(
-											String.valueOf(chatMessageList.get(
-													position).getCreatedTime()))
-									.split("日")[0] + "日");
-
-						} else {
-							viewHolder.time.setVisibility(View.GONE);
-						}
-					}
-				}
+				bindTime(position, item, viewHolder.time);
 
 			}
 
@@ -320,6 +218,51 @@
 		private ImageView iconLeft, iconRight;
 		private TextView messageLeft, messageRight, time;
 		private ImageView picLeft, picRight;
+	}
+
+	/**
+	 * Sets the time label above a row. The message's time and the current time are each formatted
+	 * once. The text before 日 is the date part that decides whether the message is from today. The
+	 * text after it is cut at 时 to get the hour. For example, now at 15 and a message at 12 gives
+	 * "3小时前", while a difference of 0 or less gives "刚刚". Only the clock hours are compared, so
+	 * a message sent in hour 12 and viewed in hour 13 shows 1小时前 however few minutes apart they
+	 * are. Rows from today always show a label.
+	 *
+	 * For messages from an earlier day, the first row always shows its date. Later rows show the
+	 * date only when it differs from the row above, so a run of one day sits under a single label.
+	 * This reads the previous entry's createdTime, so that entry must not be null there.
+	 */
+	private void bindTime(int position, com.elreza.zmkm.model.Message item,
+			TextView time) {
+		String strTime = OtherHelper.getStrTime(String.valueOf(item
+				.getCreatedTime()));
+		String nowTime = OtherHelper.getNowTime("");
+		String day = strTime.split("日")[0];
+
+		if (day.equals(nowTime.split("日")[0])) {
+			String hour = strTime.split("日")[1].split("时")[0];
+			String hour2 = nowTime.split("日")[1].split("时")[0];
+			int diff = Integer.parseInt(hour2) - Integer.parseInt(hour);
+			time.setVisibility(View.VISIBLE);
+			if (diff > 0) {
+				time.setText(diff + "小时前");
+			} else {
+				time.setText("刚刚");
+			}
+		} else if (position == 0) {
+			time.setVisibility(View.VISIBLE);
+			time.setText(day + "日");
+		} else {
+			String previousDay = OtherHelper.getStrTime(
+					String.valueOf(chatMessageList.get(position - 1)
+							.getCreatedTime())).split("日")[0];
+			if (!previousDay.equals(day)) {
+				time.setVisibility(View.VISIBLE);
+				time.setText(day + "日");
+			} else {
+				time.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
